The tips dialog only works out its state once, when it is first built. If the same instance is dismissed and shown again, or is left on screen while the anti-addiction timeout flag changes, the close icon reflects whatever the flag was at creation. The icon can therefore offer a plain dismiss while confirm would force a logout. There is also no way to change the message of an existing dialog. The dialog should pick up the current flag and message every time it is shown. It should also accept a new message, from any thread, while it is kept around.

Today onCreate does all the state work. It inflates the layout and reads `CheckTimeOutHelper.getInstance().getTimeout()` once to hide or show `iv_close`. It then stores the dialog in `ControlUI.getInstance().mFcmTipsDialog` and writes `mMsg` into `tvMsg`. The inline comment already admits the limit: the flag is read once, so a later change does not touch the icon. The message is the same. `mMsg` is only set in the constructor, and nothing writes `tvMsg` after onCreate.

The trouble is that `Dialog.onCreate` runs once per instance, while `show()` can run many times. ControlUI keeps a public field holding this dialog, so a reused instance is a realistic case. Suppose the flag is 0 when the dialog is first shown, and the player dismisses it. Later the flag becomes 1 and the same instance is shown again. Under the present lines, `iv_close` is still VISIBLE, because nothing runs the visibility check again. Confirm reads the flag at click time and logs out, but tapping the close icon simply dismisses. The two ways out disagree about the same state. The message shown is also still the first one, which is wrong if the reason for the tip has changed.

The simplest fix that matches how dialogs work is to move the state into `onStart`. `Dialog.show()` calls `onStart` on every show, after `onCreate` the first time. So the visibility choice and `tvMsg.setText(mMsg)` move into one private helper. `onStart` calls it, and onCreate stops doing that part itself. In the example above, under the new lines, the second `show()` runs `onStart` and reads the flag as 1. `iv_close` becomes GONE, so confirm is again the only way out, which is exactly what the header comment promises. If the flag drops back to 0 before a later show, the icon comes back.

I considered keeping the check in onCreate and also calling it from onStart. That would do the same work twice on the first show for no benefit, and it would leave two copies of the same branch. It is cleaner to let onCreate only build views and wire listeners, with a short comment pointing at onStart. I also considered caching the flag in a field and having `onClick` use the cached value instead of reading `CheckTimeOutHelper` live. That would change what confirm does when the flag moves between show and click, and nothing asks for that. So `onClick` stays exactly as it is.

For changing the message on an existing instance, the dialog needs a public entry point. It stores the new text and applies it at once if the views exist. The caller is probably the timing code around ControlCenter's `mCheckTimeHandler`, and that may well run off the main thread. Touching a TextView from a worker thread throws. So the method checks `Looper.myLooper()` against `Looper.getMainLooper()` and, if they differ, posts itself to a main-looper `Handler` owned by the dialog. That needs `android.os.Handler` and `android.os.Looper` imports and one new field. Keeping the hop inside the dialog means every caller gets the same safety without wrapping each call. Updating the message also reads the timeout flag again. A message change is exactly the moment the forced state is likely to have moved, and it keeps the icon and the text consistent.

The helper has to cope with being called before onCreate has run, for example when the message is updated on an instance that was never shown. At that point `tvMsg` and `iv_close` are still null. The helper returns early, and the stored `mMsg` is applied by `onStart` on the first show. No null checks are needed in onCreate, because the views are found there before `onStart` can run.

Some comments become false and need mending. The file header says the flag is decided "in onCreate". It should now say that the flag is decided each time the dialog is shown and whenever its tips are updated, and that the message can be replaced while the instance is kept in ControlUI. The onCreate comment about reading the flag once goes away together with the block it described. The comment on `iv_close.setOnClickListener(this)` says the listener is set "after the visibility choice". That is no longer true, because the choice now happens in onStart. What stays true is that a GONE icon cannot be tapped, so the close branch in `onClick` only runs while the last applied state was not forced. I reword it to say so.

Nothing a caller relies on changes shape. The constructor, the public fields `tvMsg`, `mContext`, `mMsg` and `iv_close`, and the registration in `ControlUI.getInstance().mFcmTipsDialog` keep their names and types. The field in ControlUI still receives the same instance at the same point in onCreate. `onBackPressed` stays empty, and outside touches still do not cancel.

A test should pin down a few cases. First, show with the flag at 0, dismiss, set the flag to 1 and show again: the close icon should be GONE. Second, the reverse, where the icon reappears. Third, updating the message before the first show should display the new text once shown, and updating it while showing should change `tvMsg` immediately. Fourth, an update from a background thread should land on the main thread without throwing. Finally, confirm with the flag at 1 should still clear the timing handler and call `wdLogout` before dismissing, unchanged from today.

@@ -1,15 +1,19 @@
 /*
- * Shows an anti-addiction tip message that the back key and outside touches cannot close. In
- * onCreate, the CheckTimeOutHelper timeout flag decides whether the close icon is shown. When the
- * flag equals 1, confirm is the only way out, and it clears the shared ControlCenter timing
- * handler and logs out through ChannelSDK before dismissing. Otherwise the close icon and confirm
- * both just dismiss. The instance is registered in ControlUI when it is created.
+ * Shows an anti-addiction tip message that the back key and outside touches cannot close. Each
+ * time the dialog is shown, and whenever its tips are updated, the CheckTimeOutHelper timeout
+ * flag decides whether the close icon is shown. When the flag equals 1, confirm is the only way
+ * out, and it clears the shared ControlCenter timing handler and logs out through ChannelSDK
+ * before dismissing. Otherwise the close icon and confirm both just dismiss. The instance is
+ * registered in ControlUI when it is created, and its message can be replaced from any thread
+ * while it is kept there.
  */
 package com.sdk.inner.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
     public Context mContext;
     public String mMsg;
     public ImageView iv_close;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     public FcmTipsDialog(Context context,String msg) {
         super(context);
         this.mContext = context;
@@ -68,23 +73,54 @@
                 .setOnClickListener(this);
 
         iv_close = (ImageView) findViewById(ResourceUtil.getIdResIDByName(getContext(), "iv_close"));
-        // The flag is read once here, so a flag change while the dialog is open does not show or
-        // hide the icon again.
+        // The close icon and the message are applied in onStart, which runs after this on every
+        // show, so a reused instance never keeps a stale timeout state.
+
+        tvMsg = (TextView) findViewById(ResourceUtil.getIdResIDByName(getContext(), "tv_tips"));
+        ControlUI.getInstance().mFcmTipsDialog = this;
+        // A GONE icon cannot be tapped, so the iv_close branch in onClick runs only while the
+        // last applied timeout state was not forced.
+        iv_close.setOnClickListener(this);
+        setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), unlike onCreate, so a dialog kept in ControlUI and shown again
+        // picks up the current timeout flag and message.
+        applyTips();
+    }
+
+    /**
+     * Replaces the tip message and reads the timeout flag again. Safe to call from any thread;
+     * the views are touched on the main thread only, and only once they exist.
+     */
+    public void updateTips(final String msg) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTips(msg);
+                }
+            });
+            return;
+        }
+        mMsg = msg;
+        applyTips();
+    }
+
+    private void applyTips() {
+        if (tvMsg == null || iv_close == null) {
+            // Not created yet; onStart applies the stored message on the first show.
+            return;
+        }
         if (CheckTimeOutHelper.getInstance().getTimeout() == 1) {
-
+            //直接超时强制退出
             iv_close.setVisibility(View.GONE);
-            //直接超时强制退出
-
         } else {
             iv_close.setVisibility(View.VISIBLE);
         }
-
-        tvMsg = (TextView) findViewById(ResourceUtil.getIdResIDByName(getContext(), "tv_tips"));
-        ControlUI.getInstance().mFcmTipsDialog = this;
-        // Set after the visibility choice; a GONE icon cannot be tapped, so the iv_close branch in
-        // onClick runs only in the non-forced case.
-        iv_close.setOnClickListener(this);
-        setCanceledOnTouchOutside(false);
         tvMsg.setText(mMsg);
     }
 
